A premises record gives no hint of how complete it is. Each detail has to be read separately and tested for null or empty text by whoever holds the record, so a half-filled form is easy to pass on unnoticed. The record should be able to say which of its details are still blank, both as a whole and separately for usage, ownership, the premises itself, and location with contact. Text holding only spaces counts as blank, while a yes/no answer of false counts as given. Nothing should be rejected, and stored values, existing accessors and the serialized form must stay as they are.

The header comment describes this class well: details are stored exactly as set with no checks or conversions, and every instance field reads as null until its setter runs. The setters I look at, such as setUsageId, setOwnerContact and setPhoneNumber, are bare assignments, and the getters hand the same value back. So the class knows everything about what is filled in and says nothing about it.

That silence has a cost for callers. There are two ways for a text detail to be absent: it was never set and is null, or it was set from an empty input and is an empty string. The place screen already tests stuffs for both by hand before using it, and it builds a new site by copying the text of its input fields straight into the setters. Any wider completeness check would have to repeat that double test for every detail.

The knowledge belongs in the bean, because the bean is the one place that sees all its fields together. A check written in a screen would go stale as soon as a field was added here, whereas a list kept beside the fields has a fair chance of being extended at the same time. That is also why I want the new methods to sit next to the accessors of the details they cover.

For the result I choose a set of enum constants, one constant per instance field. A list of property names as strings would work too, but a caller mapping a missing detail to an input or a message would then compare literals, and a typo would compile. With an enum the caller can switch on the constant. A plain true or false for completeness would be too little, since it cannot say what to ask the user for.

EnumSet suits this well. It iterates in the order the constants are declared, so the report has a stable order without any sorting, and combining two reports cannot produce duplicates. Each call creates its own set, so a caller may remove entries it does not care about without affecting the site or a later call. I declare the constants group by group so that the overall report reads in the same order as the four partial ones.

I split the report into usage, ownership, premises, and location with contact, and add one method that unites them. A form is usually filled in by sections, and a section should be able to ask only about its own part. The overall method calls the four partial ones and adds nothing of its own, so the two views cannot disagree about a detail.

Deciding what counts as blank needs some care. Null and the empty string clearly do. I also count text made only of spaces, because such text comes easily out of an input field and tells a reader nothing. The check trims only a temporary copy; the field keeps its spaces and its getter still returns them. That keeps the promise in the header that values are stored exactly as set.

The Boolean details need a different reading. False is an answer, and the place screen really does set both certified and cqzs to false on a new site, so treating false as missing would be wrong. Only null means nobody answered. A single helper taking an Object covers both kinds: null is missing, and otherwise the trimmed text form is tested. Boolean.FALSE turns into the text false, which is not empty, so it counts as given.

Take a site where owner is set to some text, ownerContact to an empty string, phoneNumber to three spaces, area to 120, expiry to an empty string, and certified and cqzs to false, with nothing else set. Today getOwnerContact returns the empty string, getPhoneNumber returns the three spaces, getZipCode returns null, and no call sums this up. With the new methods the ownership report holds OWNER_CONTACT and OWNERSHIP_ID, and the premises report holds STUFFS and EXPIRY.

For the same site the usage report holds all three usage details and the location report holds all four of its details, the phone number among them because of the spaces. The overall report therefore has eleven entries out of fifteen, leaving out OWNER, AREA, CERTIFIED and CQZS. A freshly constructed site reports all fifteen, and a site with every detail filled gives an empty set rather than null, so a caller can call isEmpty on it directly.

I deliberately do not decide which details are mandatory. It is tempting to make expiry count only when certified is true, but nothing in this class states such a rule, and a wrong guess would hide a gap or demand something needless. The report states a fact, that a detail is blank, and the screen or service that knows the rules can drop what it does not need. For the same reason nothing throws and no setter starts refusing values.

Naming matters more than usual here. Some mapping libraries derive properties from methods starting with get or is, and this bean probably travels to a server in some form. A method called getMissingDetails could then quietly turn up as an extra property in a request. I leave the get prefix off all five methods and record the reason in the header comment, so that nobody tidies the names later. Whether such a library is in use would still have to be checked, but the cautious name costs nothing.

Java serialization stays untouched as well. I add no instance field, only a nested enum, instance methods and a private static helper, and the version constant that getSerialversionuid returns is not altered. The enum is never stored in the bean, so it does not enter the stream either. The code also stays with plain method calls and String.trim with isEmpty instead of streams or isBlank, because this class runs under an Android screen and I do not want to depend on a newer runtime.

Tests should pin down the edges described above. A new site reports every value of the enum, which also catches a constant added later without being wired into a group. Setting each detail in turn should remove exactly its own constant, which would expose a swapped pair. Beyond that I want cases for the empty string, for spaces only with the getter still returning them, for false on both Boolean details, and for changing a returned set without changing what the next call returns.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean describing a business premises: its size, ownership, certification, usage,
  * location and contact details, all stored exactly as set with no checks or conversions. Every
- * instance field is an object type, so each reads as null until its setter runs.
+ * instance field is an object type, so each reads as null until its setter runs. The missing...
+ * methods report which details are still blank; they never reject or alter a value, and they carry
+ * no get prefix so that property-based mappers do not take them for stored details.
  */
 package cn.gov.zenvimex.portal.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusinessSite implements Serializable {
 	/**
@@ -46,6 +50,28 @@
 
 	private String zipCode;
 
+	/**
+	 * One constant per instance field, grouped as the missing... methods report them. The order
+	 * here is the order in which missing details are listed.
+	 */
+	public enum Detail {
+		USAGE,
+		USAGE_AUTH,
+		USAGE_ID,
+		OWNER,
+		OWNER_CONTACT,
+		OWNERSHIP_ID,
+		AREA,
+		STUFFS,
+		CERTIFIED,
+		CQZS,
+		EXPIRY,
+		REGION_ID,
+		STREET_ADDRESS,
+		ZIP_CODE,
+		PHONE_NUMBER
+	}
+
 	public String getUsageAuth() {
 		return usageAuth;
 	}
@@ -66,6 +92,17 @@
 		this.usageId = usageId;
 	}
 
+	/**
+	 * Usage details that are still blank; empty when none is.
+	 */
+	public Set<Detail> missingUsageDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		addIfBlank(missing, Detail.USAGE, usage);
+		addIfBlank(missing, Detail.USAGE_AUTH, usageAuth);
+		addIfBlank(missing, Detail.USAGE_ID, usageId);
+		return missing;
+	}
+
 	public Boolean getCertified() {
 		return certified;
 	}
@@ -98,6 +135,17 @@
 		this.ownerContact = ownerContact;
 	}
 
+	/**
+	 * Ownership details that are still blank; empty when none is.
+	 */
+	public Set<Detail> missingOwnershipDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		addIfBlank(missing, Detail.OWNER, owner);
+		addIfBlank(missing, Detail.OWNER_CONTACT, ownerContact);
+		addIfBlank(missing, Detail.OWNERSHIP_ID, ownershipId);
+		return missing;
+	}
+
 	public String getExpiry() {
 		return expiry;
 	}
@@ -130,6 +178,20 @@
 		this.stuffs = stuffs;
 	}
 
+	/**
+	 * Details of the premises itself that are still blank; empty when none is. For certified and
+	 * cqzs only null is missing, since false is an answer.
+	 */
+	public Set<Detail> missingPremisesDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		addIfBlank(missing, Detail.AREA, area);
+		addIfBlank(missing, Detail.STUFFS, stuffs);
+		addIfBlank(missing, Detail.CERTIFIED, certified);
+		addIfBlank(missing, Detail.CQZS, cqzs);
+		addIfBlank(missing, Detail.EXPIRY, expiry);
+		return missing;
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -174,6 +236,40 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Location and contact details that are still blank; empty when none is.
+	 */
+	public Set<Detail> missingLocationDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		addIfBlank(missing, Detail.REGION_ID, regionId);
+		addIfBlank(missing, Detail.STREET_ADDRESS, streetAddress);
+		addIfBlank(missing, Detail.ZIP_CODE, zipCode);
+		addIfBlank(missing, Detail.PHONE_NUMBER, phoneNumber);
+		return missing;
+	}
+
+	/**
+	 * Every detail that is still blank, across all four groups. The set is new on each call, so
+	 * callers may drop the details they do not need. Which details are mandatory is not decided
+	 * here.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = missingUsageDetails();
+		missing.addAll(missingOwnershipDetails());
+		missing.addAll(missingPremisesDetails());
+		missing.addAll(missingLocationDetails());
+		return missing;
+	}
+
+	/**
+	 * Blank means null, empty or only whitespace; a Boolean is therefore blank only when null.
+	 */
+	private static void addIfBlank(Set<Detail> missing, Detail detail, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			missing.add(detail);
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
